The station mail screen only ever shows a member's first 100 messages. Anyone with more has no way to reach the older ones: scrolling to the end of the list does nothing, and pulling to refresh brings the same first 100 again. An older unread message can therefore never be opened there, and so never marked read.

Let members keep reading past the first 100 by scrolling on. The messages already listed and the scroll position should stay put when older ones arrive, no message should appear twice, and pull-to-refresh should still start over from the newest load.

`fetchMails` always sends `pageNumber` 1 and `pageSize` 100, and both the initial load and the swipe listener call it without any argument. Whatever comes back becomes the whole list in a new `EmailNoticeAdapter`. The endpoint already takes a page number, so the limit comes from this screen and not from the request format. The comment above the parameters admits as much.

Take a member with 130 messages. Today the single request returns 100 rows, the adapter shows 100, and the other 30 are unreachable. Raising `pageSize` would only move the cutoff, make every load heavier, and rely on the server accepting a larger value. Asking for the next page when the reader gets to the end uses the two parameters exactly as they are meant, and costs nothing for members who have fewer messages.

So I give `fetchMails` a page number and keep four pieces of state: the merged `mails`, `loadedPages`, `hasMore` and `loadingMore`. The trigger is a scroll listener that acts when the list comes to rest and `canScrollVertically(1)` is false. I prefer the idle state to `onScrolled` because of failures. If page 2 fails, the list is already at its end, so `onScrolled` would report no further downward movement, whereas another drag at the bottom ends in the idle state again and retries. A failed page leaves `loadedPages` and `hasMore` alone, so the retry asks for the same page.

The response tells me whether more exists only through its row count, since I don't want to assume a total field next to `rows`. A page with exactly `PAGE_SIZE` rows may have a successor, and any other count ends the paging. For 130 messages, page 1 gives 100 rows and `hasMore` becomes true, then page 2 gives 30 rows, the list holds 130, and `hasMore` becomes false. For exactly 100 messages there is one extra request that returns nothing. In that case I return before touching the adapter, so the list is not rebuilt for no gain.

Pages are cut from a list that can change between requests. If one new message arrives after page 1 was loaded, and the server sorts newest first, which is probable, then the old row 100 becomes row 101 and comes back as the first row of page 2. Merging with `distinctBy { it.id }` drops that repeat. It keeps the first occurrence, which is the bean already in the list, so a status changed locally on that bean survives. The first page is taken as it comes, without this filter, so its content is what it is today.

A refresh can overlap with a page that is still in flight. Suppose pages 1 and 2 are loaded, page 3 is requested, and a refresh answers first. `loadedPages` is then back to 1, and adding page 3 would leave a hole where page 2 belongs. The callback therefore drops a later page unless it is `loadedPages + 1`. `loadingMore` prevents two requests for the next page from running together, and it is cleared before that check, so a dropped page does not block paging afterwards. Only the page 1 callback switches `isRefreshing` off, because otherwise a late page 3 would hide the spinner of a refresh that is still running.

For display I stay with a new adapter per load. Growing the existing adapter and calling a notify method would depend on whether `EmailNoticeAdapter` keeps the list it is given or copies it. A new adapter resets the scroll position, so for later pages I save the layout manager's state first and restore it afterwards. A refresh still starts at the top. If the adapter itself tracks which messages are expanded, they will probably collapse when a page is added, and that still has to be checked.

The rest of the program opens this screen with a plain `Intent` without extras, so nothing changes for those callers. The request for page 1 carries the same values as before, and the loading dialog flag stays `true` for every page. The header comment speaks of loading only the first 100 messages, so it needs new wording too.

Tests should pin down a few cases: 130 messages give two requests and 130 rows, exactly 100 give an empty second page and an unchanged list, a repeated id appears once, a failed page 2 is requested again at the next stop at the bottom, and a page 3 that arrives after a refresh is ignored.

@@ -1,12 +1,14 @@
 /*
- * Loads the first 100 messages and replaces the list on each load or pull-to-refresh, giving every
- * mail markRead as its onOpen hook. markRead posts only for unread mails (status 1). On success it
+ * Loads the messages in pages of 100. The first load and pull-to-refresh start over at page 1, and
+ * coming to rest at the bottom of the list appends the next page. Every mail gets markRead as its
+ * onOpen hook. markRead posts only for unread mails (status 1). On success it
  * sets the local status to 2 and posts EmailInfoPushEvent for the badge.
  */
 package com.lansanex.yiboapp.ui.vipcenter.email
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -26,25 +28,52 @@
  * marked read when it is opened, and the unread badge is refreshed.
  */
 class TabEmailInfoActivity : BaseDataActivity() {
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
+
     private lateinit var binding: ActiveRecyclerviewBinding
+    private var mails: List<EmailBean> = emptyList()
+    private var loadedPages = 0
+    private var hasMore = false
+    private var loadingMore = false
 
     override fun setContentViewRes() = R.layout.active_recyclerview
 
     override fun initView(savedInstanceState: Bundle?) {
         topView.setTitle("站内信")
         binding = ActiveRecyclerviewBinding.bind(contentView)
-        binding.swipeRefreshLayout.setOnRefreshListener { fetchMails() }
+        binding.swipeRefreshLayout.setOnRefreshListener { fetchMails(1) }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Fires on every stop at the bottom, so a failed page can be tried again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    fetchNextPage()
+                }
+            }
+        })
     }
 
-    override fun initData() = fetchMails()
+    override fun initData() = fetchMails(1)
 
-    private fun fetchMails() {
+    private fun fetchNextPage() {
+        if (!hasMore || loadingMore) return
+        loadingMore = true
+        fetchMails(loadedPages + 1)
+    }
+
+    private fun fetchMails(pageNumber: Int) {
         val params = ApiParams()
-        // Only page 1 is fetched, so messages beyond the first 100 are not shown.
-        params.put("pageNumber", 1)
-        params.put("pageSize", 100)
+        params.put("pageNumber", pageNumber)
+        params.put("pageSize", PAGE_SIZE)
         HttpUtil.get(this, "/native/msg_list.do", params, true) { result ->
-            binding.swipeRefreshLayout.isRefreshing = false
+            if (pageNumber == 1) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            } else {
+                loadingMore = false
+                // A refresh may have reset the list meanwhile; this page would then leave a gap.
+                if (pageNumber != loadedPages + 1) return@get
+            }
             if (!result.isSuccess) {
                 ToastUtils.showShort(result.msg)
                 return@get
@@ -52,13 +81,23 @@
             // Expects a JSON object with rows; a null Gson result for them becomes an empty list
             // below.
             val rows = JsonParser.parseString(result.content).asJsonObject.get("rows")
-            val mails: List<EmailBean> = Gson().fromJson<List<EmailBean>>(
+            val page: List<EmailBean> = Gson().fromJson<List<EmailBean>>(
                 rows, object : TypeToken<List<EmailBean>>() {}.type
             ).orEmpty()
-            mails.forEach { it.onOpen = ::markRead }
+            loadedPages = pageNumber
+            // Only a full page can have another one after it.
+            hasMore = page.size == PAGE_SIZE
+            if (pageNumber > 1 && page.isEmpty()) return@get
+            page.forEach { it.onOpen = ::markRead }
+            // New mail shifts the pages, so a later page can repeat mails that are already listed.
+            mails = if (pageNumber == 1) page else (mails + page).distinctBy { it.id }
             binding.empty.visibility = if (mails.isEmpty()) View.VISIBLE else View.GONE
-            // A new adapter per load replaces the old list entirely.
+            // Each load sets a new adapter; a later page then restores the scroll position.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
             binding.recyclerView.adapter = EmailNoticeAdapter(this, mails)
+            if (pageNumber > 1) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
